In the notification screen, the code that opens a detail screen repeats the same steps for every notification type, inside a click handler nested in the list observer. The hint, the shimmer placeholder and the list are also each toggled by paired visibility assignments in opposite branches. This makes it easy to get one branch wrong when adding a type or changing what is shown. Simplify it so that each type is tied to its screen in one short place and each visibility rule is stated once. Users must notice no difference: same screens, same "id" extra, and unknown types still ignored.

The `notificationList` observer does three jobs at once. It decides whether the hint container is shown, it builds a new `NotificationAdapter`, and it defines the whole navigation logic for a tap as an anonymous `OnItemClickListener` inside the constructor call. The navigation takes up most of the observer, so the two lines that actually react to the new list are hard to find.

Inside `onItemClick`, the four known values of `item.jenis` lead to four branches that have the same shape. Each one assigns `intent` from `requireContext().run { Intent(this, ...) }`, and only the activity class differs. The information in the `when` is a mapping from four strings to four classes, but it is spread over twenty lines of branch code.

The `lateinit var intent` is a consequence of that shape. Because each branch assigns the variable instead of producing a value, the code needs a declaration before the `when`, and a comment has to explain why it is never read unset. If a future branch forgot the assignment, the compiler would accept it and the tap would throw at runtime. A `when` that returns a class makes that mistake impossible, since every branch must yield something.

The visibility code has a milder form of the same problem. The hint is `GONE` when the list has items and `VISIBLE` otherwise, which is one condition written as five lines. In the `isLoading` observer, `shimmerList` and `rvNotification` each appear in both branches with opposite values, so a reader has to compare the branches to confirm that exactly one of the two is on screen.

I start with the mapping. A private function, `detailActivityFor`, takes the `Notifikasi` and returns the activity class for its `jenis`, or null when there is none. I pass the whole item and not the string, so the `when (item.jenis)` subject stays exactly as it is and I make no assumption about how that property is declared. The return type is `Class<out Activity>?`, which needs an import of `android.app.Activity` and states that only activities belong in the table.

A map from string to class would also work, and the data would fit it. I prefer the `when` because the present code already uses one, the `else` branch makes the unknown case explicit, and no extra object has to be held anywhere. Keeping the four branches and merely shortening each `Intent` expression would leave the uninitialised variable in place, so that does not go far enough.

Next to the mapping sits `openDetail`, which does what all four branches share. It asks for the class, returns early when the result is null, and otherwise starts an `Intent` built with `requireContext()` and carrying `item.id` under "id". `putExtra` returns the same `Intent`, so the call can be chained, and since its argument is still `item.id`, the same overload is chosen as today.

Take a notification whose `jenis` is "draftsurat". At present the third branch sets `intent` to one for `DetailDraftActivity`, the code after the `when` adds the id, and `startActivity` runs. With the new functions, `detailActivityFor` returns `DetailDraftActivity::class.java`, and `openDetail` starts an intent for that class with the same extra. For an unlisted value such as "lainnya", the present `else -> return` leaves the handler before anything starts. In the new code the mapping gives null and `openDetail` returns at the same point, so the tap still does nothing.

The listener itself becomes a private property of the fragment that forwards to `openDetail`. The listener holds no state that depends on the emitted list, because the item arrives as a parameter of `onItemClick`, so one instance can serve every adapter the fragment builds. The property is initialised when the fragment is constructed, before it has a context, and that is safe because `requireContext()` is only called when a tap reaches `openDetail`. `DashboardActivity` creates the fragment with no arguments, and that keeps working.

For visibility I add a small private extension on `View`, `showIf`, that sets `VISIBLE` or `GONE` from a boolean. AndroidX has an `isVisible` extension with the same meaning, but it lives in the core KTX library, and whether this module depends on that directly would have to be checked. Three lines of local code avoid the question. `INVISIBLE` is not involved, because these views only ever switch between the two other values.

With that helper, the hint rule is `showIf(it.isEmpty())`. For an empty list, `isNotEmpty()` is false today and the `else` branch sets `VISIBLE`; the new call passes true and sets `VISIBLE` as well. For a list with two items, the present code sets `GONE`, and the new call passes false and sets `GONE`. In both cases a new adapter is still assigned afterwards, so the comment about an empty list getting an adapter remains correct.

In the loading observer, `shimmerList` gets `showIf(it)` and `rvNotification` gets `showIf(!it)`, which puts the opposite relation side by side. What remains in the `if` is the part that really differs: `startShimmer()` when loading begins, and clearing `isRefreshing` when it ends. On true, the list is now hidden just before the shimmer animation starts instead of just after it. Both calls happen within the same observer callback, before the next frame is drawn, so nothing on screen changes. I do not add a call to stop the shimmer, since the present code makes none and this work should not alter behaviour.

The header comment says that each emission rebuilds the adapter and describes the click handler as belonging to it. The rebuilding still happens, but the handler now belongs to the fragment and is reused, so I reword that sentence. The remark about the id extra moves with the code it describes, while the one about `lateinit` disappears along with the variable. The spinner remark stays in the branch that clears the spinner.

A test should pin down the mapping first: one tap per known `jenis`, checking the started activity class and the "id" extra, and one tap on an unlisted value, checking that no activity starts. It is also worth emitting an empty and a non-empty list to check the hint, then true and false from `isLoading` to check that the shimmer and the list swap and that the refresh spinner is cleared on false. A tap after a second list emission would confirm that the shared listener receives the item from the current adapter. An existing test, `HomeJobsTest`, looks up the list by `R.id.rvNotification`, and that lookup is unaffected because the same view is still used.

@@ -4,10 +4,12 @@
  * the view model, sets up the list and click handlers, and only then registers the observers.
  * Pull-to-refresh asks the view model to reload its data. The isLoading observer swaps a shimmer
  * placeholder for the list and ends the refresh spinner. Each notificationList emission rebuilds
- * the adapter, whose click handler opens a detail activity chosen by the item's jenis.
+ * the adapter around the fragment's one click listener, which opens a detail activity chosen by
+ * the item's jenis.
  */
 package co.id.telvero.weoffice.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
      */
     lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel: DashboardViewModel
+
+    // Holds no list state, so every adapter built by the observer can use the same instance.
+    private val notificationClickListener = object : OnItemClickListener<Notifikasi> {
+        override fun onItemClick(item: Notifikasi, position: Int) {
+            openDetail(item)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,64 +85,41 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.notificationList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.llHintContainer.visibility = View.GONE
-            } else {
-                binding.llHintContainer.visibility = View.VISIBLE
-            }
+            binding.llHintContainer.showIf(it.isEmpty())
             // A new adapter replaces the old one on every emission. An empty list still gets an
             // adapter, with the hint shown above it.
-            binding.rvNotification.adapter =
-                NotificationAdapter(it, object : OnItemClickListener<Notifikasi> {
-                    override fun onItemClick(item: Notifikasi, position: Int) {
-                        // Detail screen is chosen by the notification type
-                        lateinit var intent: Intent
-                        // For example, jenis "draftsurat" opens DetailDraftActivity. Any unlisted
-                        // value returns early, so the lateinit intent is never read before it is
-                        // set.
-                        when (item.jenis) {
-                            "detailsurat" -> {
-                                intent = requireContext().run {
-                                    Intent(this, DetailSuratActivity::class.java)
-                                }
-                            }
-                            "detaildisposisi" -> {
-                                intent = requireContext().run {
-                                    Intent(this, DetailDisposisiActivity::class.java)
-                                }
-                            }
-                            "draftsurat" -> {
-                                intent = requireContext().run {
-                                    Intent(this, DetailDraftActivity::class.java)
-                                }
-                            }
-                            "detailinformasi" -> {
-                                intent = requireContext().run {
-                                    Intent(this, DetailInformasiActivity::class.java)
-                                }
-                            }
-                            else -> return
-                        }
-                        // Each detail activity gets the notification id under the extra key "id".
-                        intent.putExtra("id", item.id)
-                        startActivity(intent)
-                    }
-                })
+            binding.rvNotification.adapter = NotificationAdapter(it, notificationClickListener)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // While loading, the shimmer takes the list's place on screen.
+            binding.shimmerList.showIf(it)
+            binding.rvNotification.showIf(!it)
             if (it) {
-                binding.shimmerList.visibility = View.VISIBLE
                 binding.shimmerList.startShimmer()
-                binding.rvNotification.visibility = View.GONE
             } else {
-                binding.shimmerList.visibility = View.GONE
-                binding.rvNotification.visibility = View.VISIBLE
                 // The spinner is cleared only when loading ends, so it stays visible through the
                 // reload.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    private fun openDetail(item: Notifikasi) {
+        // A notification without a detail screen ignores the tap.
+        val target = detailActivityFor(item) ?: return
+        // Each detail activity gets the notification id under the extra key "id".
+        startActivity(Intent(requireContext(), target).putExtra("id", item.id))
+    }
+
+    /**
+     * Detail screen for the notification type, or null when the type has none.
+     */
+    private fun detailActivityFor(item: Notifikasi): Class<out Activity>? = when (item.jenis) {
+        "detailsurat" -> DetailSuratActivity::class.java
+        "detaildisposisi" -> DetailDisposisiActivity::class.java
+        "draftsurat" -> DetailDraftActivity::class.java
+        "detailinformasi" -> DetailInformasiActivity::class.java
+        else -> null
     }
 
     override fun onCreateView(
@@ -146,4 +132,8 @@
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
